Editing a header's fields by name disturbs more than it should. Replacing a field drops the old one and puts the new one at the end, so a replaced parameter changes its place in the output. Removing by name when nothing matches hands back an unrelated field, which a caller can easily take for the removed one. There is also no single call that drops every field sharing a name.

A replacement should take the place of the first field it replaces. A removal that matches nothing should return null. Dropping all fields of a name should be possible, and should report which ones went.

The list is ordered, and the order matters because toString joins the fields back together with ';' separators. Whatever position a field holds in the list is therefore the position it takes in the output. That makes the by-name operations worth a closer look, because two of them are careless about position or about what they report.

The first is addOrReplace. It gathers all fields with the item's name through filterByName, removes each of them, and then calls add, which puts the new field at the end. With fields named A, B and C, in that order, replacing B leaves A, C, B. Nothing about the request asks for C to move ahead of B. It is a side effect of building a replacement out of a removal and an append.

The second is removeByName. It keeps a local v that is overwritten on every pass of the loop, and returns v whatever happens. When a name matches, the loop breaks and v is the removed field, which is right. When no name matches, index stays -1, nothing is removed, and v still holds the last field the loop looked at. On the fields A, B, C, asking to remove X removes nothing and returns C. On an empty list the same request returns null. So the answer to "nothing matched" depends on whether the list has anything in it, and a caller that tests the result for null is misled.

The third point is a gap. Several fields may share a name, and filterByName collects them, but removeByName takes out only the first. The only code that clears a whole name is the loop inside addOrReplace, and it is tied to adding something afterwards. A caller that wants a repeated parameter gone has to loop by hand, and today's return value makes a poor loop condition, since it is non-null even when nothing matches.

These share a root. Each operation carries its own scan, and only removeByName's scan knows positions. findByName and filterByName work on field objects, and addOrReplace inherits that from filterByName, so by the time it appends it no longer knows where the old field stood. I want one private search that returns a position, indexOfName, taking a name and a starting index and giving -1 when there is no further match. The other operations can then be stated in terms of it.

With that in hand, findByName becomes a search from 0 and a fetch. filterByName walks from match to match, resuming one past each hit, and still collects the same field objects in list order. The comparison stays StringHelper.compareWithCase with its flag set to true. findByName currently passes its two names in the opposite order from the other two methods. I only ever test the result against zero, and I expect equality to hold either way round, so settling on one order should not alter what is found.

For addOrReplace I take the position of the first match before anything is removed. If there is none, the field is appended as it is now and the result is true. Otherwise every match goes and the new field is put at the remembered position. That position is still valid after the removals because it belongs to the first match, so nothing ahead of it can have been taken out. For A, B, C with B replaced, the position is 1, the list becomes A, C, and the new B goes back in at 1, giving A, B, C.

Repeated names need a decision. With A, B, C, B and a new B, the present code gives A, C, B. The new code gives A, B, C: the first match sets the place and the later one disappears. I prefer the first over the last because findByName also treats the first field of a name as the one that counts, so a lookup after the replacement finds the new field exactly where the old answer stood.

To place a field in the middle I need an insertion. The calls already made on the backing ItemList in this class cover appending, fetching by index and removing by index, and I would rather not lean on an insert method whose name and behaviour I have not checked. So a small private insertAt moves the fields from the position onward into a temporary list, appends the new field, and appends the moved ones in their order. It costs some shifting, but parameter lists on a header are short, probably a handful of entries, so I accept that for certainty about the calls.

I also considered overwriting the matched slot and then removing only the later duplicates. That needs a set operation on the backing list, which has the same problem, and it would split the clearing logic from the new bulk removal. Clearing first and inserting afterwards lets both share one path.

The bulk removal is removeAllByName. It returns a HeaderList of the removed fields, in order, and an empty one when nothing matches. The detail to get right is the resume point: after a removal the following field slides into the freed index, so the search has to continue at that same index. On B, B, C, removing index 0 leaves B, C, and the next search from 0 finds the second B. Starting at 1 would skip it. Removing by index also means the exact matched object goes, whereas the present loop hands the field object to remove, which probably goes by equality.

removeByName then becomes a search, an early null when the index is negative, and otherwise a fetch followed by the removal. It still takes out only the first match, since ContentLineList calls it right after looking up a parameter by name, and widening it to all matches would change what that code keeps. That call does not use the returned field, so the null answer does not affect it. Any caller elsewhere that relies on getting the last field examined still has to be checked, though I cannot think of a sensible use for that value.

The visible effect for callers is mostly in addOrReplace. ICalEventConverter uses it to set a name attribute from an address, and if its list already holds a field of that name, the attribute now stays where it was instead of moving to the end. That is the intended difference. Passing null still returns false and leaves the list alone, and replacing a field with itself simply leaves it in its place, provided no earlier field shares its name.

Tests should pin the order after a replacement: a match in the middle, at the start, at the end, and none at all, where the field must be appended. They should cover a repeated name, both adjacent and separated, for replacement and for bulk removal. For removeByName they should check that a miss on a non-empty list returns null with the count unchanged, and that a hit returns the very object that was removed while a second field of the same name survives. The comments that describe the old return value need to change with the behaviour, so that nobody codes against the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of AbstractValue fields and offers lookup, filtering, replacement and
- * removal by name, comparing names through StringHelper.compareWithCase with its flag set to true.
+ * removal by name. Every lookup by name goes through indexOfName, which compares names through
+ * StringHelper.compareWithCase with its flag set to true. Replacing a field keeps its place in the
+ * order.
  * parse builds a list from name=value strings by sending each pair through the shared
  * FieldFactory, and toString joins the fields back together with ';' separators.
  */
@@ -52,13 +54,8 @@
 
         // Returns the first field in list order whose name compares equal; later fields with the
         // same name cannot be reached through this method.
-        for (AbstractValue v : this.items) {
-            if (StringHelper.compareWithCase(name, v.getName(), true) == 0) {
-                return v;
-            }
-        }
-
-        return null;
+        int index = this.indexOfName(name, 0);
+        return index < 0 ? null : this.items.get_Item(index);
     }
 
     /**
@@ -68,10 +65,8 @@
         // The result is a new HeaderList holding the same field objects in their original order,
         // so adding to or removing from it leaves this list unchanged.
         HeaderList r = new HeaderList();
-        for (AbstractValue v : this.items) {
-            if (StringHelper.compareWithCase(v.getName(), name, true) == 0) {
-                r.add(v);
-            }
+        for (int i = this.indexOfName(name, 0); i >= 0; i = this.indexOfName(name, i + 1)) {
+            r.add(this.items.get_Item(i));
         }
 
         return r;
@@ -88,19 +83,22 @@
     }
 
     /**
-     * Replaces all fields of the same name with the given field.
+     * Replaces all fields of the same name with the given field, which takes the place of the first
+     * of them. When no field has that name, the given field is added at the end.
      */
     public final boolean addOrReplace(AbstractValue item) {
         if (item != null) {
-            // Matches are gathered into a separate list first so that removing them does not
-            // modify the list being iterated; the new field is then appended, so it ends up after
-            // earlier fields rather than in the old one's position.
-            HeaderList oldItems = this.filterByName(item.getName());
-            for (AbstractValue old : oldItems.items) {
-                this.remove(old);
+            // The first match marks the place of the new field. Nothing ahead of it is removed, so
+            // the position is still right once all matches are gone.
+            String name = item.getName();
+            int index = this.indexOfName(name, 0);
+            if (index < 0) {
+                return this.add(item);
             }
 
-            return this.add(item);
+            this.removeAllByName(name);
+            this.insertAt(index, item);
+            return true;
         }
 
         return false;
@@ -119,26 +117,38 @@
     }
 
     /**
-     * Removes the first field with the given name and returns the last field examined.
+     * Removes the first field with the given name and returns it. When no field has that name,
+     * nothing is removed and the result is null.
      */
     public final AbstractValue removeByName(String name) {
-        AbstractValue v = null;
-        // index stays -1 when no name matches, so nothing is removed; on an empty list the loop
-        // never runs and null is returned.
-        int index = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            v = this.items.get_Item(i);
-            if (StringHelper.compareWithCase(v.getName(), name, true) == 0) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
+        // Later fields with the same name stay in the list; removeAllByName takes them out too.
+        int index = this.indexOfName(name, 0);
+        if (index < 0) {
+            return null;
+        }
+
+        AbstractValue v = this.items.get_Item(index);
+        this.items.removeAt(index);
+
+        return v;
+    }
+
+    /**
+     * Removes every field with the given name and returns the removed fields in their original
+     * order. The result is empty when no field has that name.
+     */
+    public final HeaderList removeAllByName(String name) {
+        HeaderList removed = new HeaderList();
+        // After a removal the next field moves into the freed position, so the search resumes at
+        // the same index and not one past it.
+        int index = this.indexOfName(name, 0);
+        while (index >= 0) {
+            removed.add(this.items.get_Item(index));
             this.items.removeAt(index);
-        }
-
-        return v;
+            index = this.indexOfName(name, index);
+        }
+
+        return removed;
     }
 
     /**
@@ -146,6 +156,38 @@
      */
     public final int count() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first field with the given name at or after start, or -1 when
+     * there is none.
+     */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (StringHelper.compareWithCase(this.items.get_Item(i).getName(), name, true) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the field at the given position and moves the fields from there on one place back.
+     */
+    private void insertAt(int index, AbstractValue item) {
+        // The fields from index on are set aside, then appended again behind the new field in the
+        // same order.
+        HeaderList tail = new HeaderList();
+        while (this.items.size() > index) {
+            tail.add(this.items.get_Item(index));
+            this.items.removeAt(index);
+        }
+
+        this.items.addItem(item);
+        for (AbstractValue v : tail.items) {
+            this.items.addItem(v);
+        }
     }
 
     /**
